The single-picture collage slot can have its corner rounding changed, but its fill colour is fixed to the theme's primary colour, so users cannot pick a different slot colour. The chosen rounding is also fragile. When the fragment's view is rebuilt, it snaps back to square corners, and setting the rounding before the view exists crashes. Users should be able to pick a fill colour for the slot and go back to the theme colour. Both the colour and the rounding should survive a rebuilt view and be accepted before the view is created.

Today the slot's look is decided entirely inside onCreateView. Each call builds a fresh GradientDrawable as a rectangle with setCornerRadius(0) and setColor(getResources().getColor(R.color.colorPrimary)), and makes it the background of ivImg1. On API 21 and up it is also the clip outline. The only way to change the look afterwards is setCorners, which pushes the value straight into shapeDrawable1. The fill colour has no way to change at all, short of reaching into the public shapeDrawable1 field.

That design causes two problems. First, nothing remembers what setCorners was given. Suppose the user picks setCorners(20) and the fragment's view is later destroyed and recreated while the fragment instance survives, for example through the back stack. onCreateView then builds a brand new drawable with radius 0, and the slot silently goes back to square corners even though the surrounding UI still thinks 20 is selected. Second, setCorners dereferences shapeDrawable1 unconditionally. If it is called before onCreateView has run, the field is still null and the call throws.

The feature I want is a colour option that sits beside the existing corner option, with the same lifetime rules for both. The natural home is the fragment instance itself. I will keep plain instance fields for the radius and for the chosen colour, have the setters store into them, and have onCreateView read them back when it builds the drawable. The colour is an Integer that stays null until a colour is chosen, so "no choice made" stays distinct from any real ARGB value. That includes 0, which is fully transparent and a legitimate pick. While it is null, onCreateView keeps using colorPrimary exactly as now. The radius field starts at 0, which matches the present hard-coded setCornerRadius(0), so a fragment that is never customised looks the same as today.

I considered having callers keep setting shapeDrawable1 directly, as CollageCornerChangeListener already does after calling setCorners. That only touches the current drawable, which is thrown away on the next onCreateView, so it cannot solve persistence. Routing through methods that both remember and apply is the only way to get both behaviours. I also considered saving the values in onSaveInstanceState. That covers process death, but it needs keys and a stored format, which is more than this option needs. Instance fields already cover the common case of the view being rebuilt for the same fragment, so I will keep to that.

There will be three public entry points. setCorners keeps its name and signature, because CollageCornerChangeListener calls it. It now stores the radius, then applies it only if shapeDrawable1 exists. setSlotColor takes a packed ARGB int, stores it, and applies it the same way. resetSlotColor clears the stored choice back to null and, if a drawable exists, refills it with colorPrimary. That last call needs getResources(), which throws on a detached fragment, so I will also check isAdded() there. When the fragment is not attached, clearing the field is enough, because the next onCreateView will pick up the default anyway.

Existing callers keep working. CollageCornerChangeListener calls setCorners(activity.cornorId) and then shapeDrawable1.setCornerRadius(activity.cornorId). The second call now just repeats a value already applied and stored. The Collage_1_4 construction in CollageEditingActivity, and the listeners that touch ivImg1 and fl_Container_Fragment, do not go near the drawable's radius or colour. The public shapeDrawable1 field stays, and it is still the same object the slot uses as its background.

Here is a worked example. A fresh fragment is created and setCorners(20) is called before it is shown. Today that throws, because shapeDrawable1 is null. With the change, cornerRadius becomes 20 and nothing else happens. When onCreateView runs, the drawable is built with radius 20 and the colorPrimary fill. Continuing, setSlotColor(0xFFFFFFFF) on the visible slot fills it opaque white at once. After the view is rebuilt, the new drawable again has radius 20 and a white fill, where today it would have radius 0 and colorPrimary. resetSlotColor() then brings back colorPrimary and leaves the radius at 20.

Some edge cases need care. A negative radius is passed through exactly as today, since I am not adding validation that the existing method never had. A colour set while the view is alive takes effect immediately, because GradientDrawable.setColor invalidates itself and the ImageView is its callback. If setSlotColor is called with 0, the slot becomes transparent rather than falling back to colorPrimary, because the fallback is keyed on null and not on the value. The fields are per instance, matching the per-instance drawable, and unlike image_uris they are not static.

A few comments must change so they stay true. The javadoc on shapeDrawable1 says setCorners changes that object, and the colour methods now do too. The javadoc on setCorners should say that the value is remembered and may be given early. The header comment at the top describes how the slot is built, so it should mention that the chosen rounding and fill colour are kept across rebuilt views.

A test should pin down four things. The default drawable after onCreateView still has radius 0 and the colorPrimary fill. setCorners and setSlotColor called before onCreateView do not throw, and both appear on the drawable that onCreateView builds. Values set on a live view survive destroying and recreating that view. resetSlotColor restores colorPrimary while keeping the stored radius.

@@ -4,7 +4,9 @@
  * that file with Picasso, and otherwise Glide loads the Uri's text. A tap puts the slot name and
  * Uri in CollageEditingActivity's static fields and starts the editor with request code 20.
  * onActivityResult reads the same fields back to store and show the edited Uri. A long press
- * starts a drag whose drop swaps the pictures of two image views.
+ * starts a drag whose drop swaps the pictures of two image views. The slot's corner radius and fill
+ * colour can be chosen at any time; both are remembered by the fragment and applied again whenever
+ * its view is rebuilt.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -43,10 +45,19 @@
     public ImageView ivBackground;
     public TouchImageView ivImg1;
     /**
-     * This is the slot's background and, on API 21+, its clip outline, and setCorners changes this
-     * same object.
+     * This is the slot's background and, on API 21+, its clip outline, and setCorners, setSlotColor
+     * and resetSlotColor change this same object.
      */
     public GradientDrawable shapeDrawable1;
+    /**
+     * Corner radius in pixels last given to setCorners; onCreateView applies it to each new
+     * background, so a rebuilt view keeps its rounding.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Fill colour last given to setSlotColor, or null to use the theme's colorPrimary.
+     */
+    private Integer slotColor = null;
     public LinearLayout fl_Container_Fragment;
     public View rootview;
 
@@ -92,8 +103,12 @@
 
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        if (slotColor != null) {
+            shapeDrawable1.setColor(slotColor);
+        } else {
+            shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        }
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -143,10 +158,35 @@
 
     /**
      * The radius is in pixels; for example, setCorners(20) gives 20-pixel rounded corners to both
-     * the background and the clipped picture.
+     * the background and the clipped picture. The value is remembered, so a rebuilt view gets the
+     * same rounding, and it may be given before the view exists.
      */
     public void setCorners(final int value) {
-        shapeDrawable1.setCornerRadius(value);
+        cornerRadius = value;
+        if (shapeDrawable1 != null) {
+            shapeDrawable1.setCornerRadius(value);
+        }
+    }
+
+    /**
+     * Fills the slot with the given colour, a packed ARGB int such as 0xFFFFFFFF for opaque white.
+     * Like the corner radius, the colour is remembered and may be given before the view exists.
+     */
+    public void setSlotColor(final int color) {
+        slotColor = color;
+        if (shapeDrawable1 != null) {
+            shapeDrawable1.setColor(color);
+        }
+    }
+
+    /**
+     * Forgets any colour from setSlotColor and fills the slot with the theme's colorPrimary again.
+     */
+    public void resetSlotColor() {
+        slotColor = null;
+        if (shapeDrawable1 != null && isAdded()) {
+            shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
